Each banner we deserialize makes Gson work out again how to read the banner type, although it is nearly always one of the same two: the current banner or the legacy one. Banners are parsed one at a time, so an offering with many of them repeats this work for each. Please remove that per-banner overhead for both shapes. Parsed results, leniency towards odd numbers, and exceptions for malformed banners must stay as they are.

The deserializer picks a branch on whether the object has a "media" key, and both branches then go through gson.fromJson with a type. For every call Gson wraps that type in a fresh TypeToken, hashes it and looks the adapter up in its cache. The reflective adapter itself is built only once, so this is not a catastrophe, but the lookup is pure repetition: the legacy branch always asks for LegacyBanner.class, and the other branch gets Banner.class whenever the deserializer is registered for Banner, which is how the program registers it.

The straightforward cure is to resolve the two adapters once, right after the Gson instance is created, and hand them the JSON tree directly. TypeAdapter has fromJsonTree for that. I do not want to hand-write field parsing for banners instead: it would save more, but it would tie this class to every field of both types and could drift from what reflection does today.

Calling fromJsonTree on the bare adapter is not quite equivalent, though. Gson.fromJson switches the reader to lenient before reading and turns IllegalStateException and IOException into JsonSyntaxException, while fromJsonTree leaves the reader strict and reports IOException as JsonIOException. So I put a small wrapper around each adapter that sets lenient and does the same exception translation. TypeAdapter also requires a write method; it just delegates. The wrapper is allocated once per type, not per banner.

The requested type still has to be honoured. If typeOfT is anything other than Banner.class, for example a subtype, the code keeps using gson.fromJson with that type, so only the common case takes the short path. An identity comparison is enough, because Gson passes a plain class through as the Class object itself. The legacy branch needs no such check, since its target type is fixed, and mapToBanner still receives a LegacyBanner as before.

Take an object with a "media" key and typeOfT equal to Banner.class. At present it costs a TypeToken and a cache lookup before the reflective read; afterwards the held adapter reads it at once and yields the same Banner. An object without "media", such as one holding only a title, makes the same detour for LegacyBanner.class today and will skip it too. If a banner had a double field carrying the string "NaN", the present path accepts it because the reader is lenient; a bare fromJsonTree would reject it, and the wrapper keeps it accepted.

One cost moves: both reflective adapters are now built when the class initialises, even if no legacy banner ever arrives. That is a one-off, and I accept it for simpler code than lazy holders. The static fields must come after the Gson field, because they read it during initialisation. Tests should pin one banner of each shape, a request for a type other than Banner.class, and a wrongly typed field still ending in JsonSyntaxException. The gain per banner is modest and should be measured on a banner-heavy payload before anyone quotes a figure.

@@ -12,6 +12,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import dk.brarono.games.sportsbook.offerings.common.action.Action;
 import dk.brarono.games.sportsbook.offerings.common.action.ActionDeserializer;
@@ -20,6 +24,7 @@
 import dk.brarono.games.sportsbook.offerings.modules.banner.data.legacy.LegacyBannerMedia;
 import dk.brarono.games.sportsbook.offerings.modules.banner.data.legacy.LegacyBannerMediaDeserializer;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -39,14 +44,49 @@
             .registerTypeAdapter(LegacyBannerMedia.class, new LegacyBannerMediaDeserializer())
             .create();
 
+    // Resolved once, so that parsing a banner needs no adapter lookup. Must follow the gson field.
+    private static final TypeAdapter<Banner> bannerAdapter =
+            new LenientAdapter<>(gson.getAdapter(Banner.class));
+    private static final TypeAdapter<LegacyBanner> legacyBannerAdapter =
+            new LenientAdapter<>(gson.getAdapter(LegacyBanner.class));
+
+    /**
+     * Reads leniently and reports malformed input as JsonSyntaxException, as Gson.fromJson does.
+     */
+    private static class LenientAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        LenientAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) {
+            in.setLenient(true);
+            try {
+                return delegate.read(in);
+            } catch (IllegalStateException | IOException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
     @Override
     public Banner deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws when the element is not a JSON object, so arrays and primitives
         // fail here.
         if (json.getAsJsonObject().has("media")) {
+            if (typeOfT == Banner.class) {
+                return bannerAdapter.fromJsonTree(json);
+            }
             return gson.fromJson(json, typeOfT);
         } else {
-            LegacyBanner legacyBanner = gson.fromJson(json, LegacyBanner.class);
+            LegacyBanner legacyBanner = legacyBannerAdapter.fromJsonTree(json);
             return LegacyBannerMappingKt.mapToBanner(legacyBanner);
         }
     }
